The credits screen quietly cuts off its body text. Once the wrapped credits no longer fit inside the panel, as on a short window, with a large GUI scale or with a longer translation, the remaining lines are dropped. The user cannot reach them and gets no sign that anything is missing. The body should scroll a line at a time with the mouse wheel while the pointer is over the panel. A visible indicator should show when there is more text and where the view sits. The panel and text must keep agreeing on their bounds.

Right now `renderScreenContent` wraps the credits body to the panel's inner width and walks the lines from `bodyTop`, stepping by the font's line height plus 2. The loop breaks as soon as `lineY + field_22793.field_2000 > panelBottom - PAD`. The comment over that check says lines are dropped, not scrolled. Whatever falls below that limit is never drawn and cannot be reached. With a window height of 240 the panel bottom is 192 and the limit is 176. The body starts at 87, so eight lines fit: the eighth line starts at 164 and ends at 173, and a ninth would start at 175 and end at 184. If the translated body wraps to eleven lines, lines nine to eleven simply vanish. The screen looks complete, so nobody can tell.

The limit depends on the window height and the GUI scale. It also depends on the translation, since `body_prefix` and `body_suffix` are the parts that grow. So the truncation is not a corner case on small screens. The text is also the whole point of the screen: it names third-party work and carries the clickable link. Losing its tail is a real defect.

There is a second, related weakness. `registerScreenGlass` and `renderScreenContent` each work out `panelX` and `panelBottom` by themselves, and the header comment warns that the two must stay in step. Scrolling adds a third place that needs the same numbers: the wheel handler has to know the panel rectangle to decide whether the pointer is over it. It also has to know how many lines fit, so it can clamp the offset. A third copy of the arithmetic would make the drift risk worse. I will move the bounds into small private helpers, `panelX()`, `panelBottom()` and `bodyTop()`, and use them from the glass pass, the content pass and the wheel handler. The wrapped text comes from a helper too, so all three agree on the line count. The comments describing the 48-unit footer gap and the 87 body top move onto those helpers, and the header comment is rewritten because its warning no longer holds.

For the scrolling itself I see two candidates. The first is pixel scrolling with a scissor rectangle, so a line can be half-clipped at the edges. The second is whole-line scrolling that starts the loop at an offset into the wrapped list. The existing loop already treats lines as whole units, and it already avoids drawing a line that would cross the bottom padding. Whole-line scrolling keeps exactly that behaviour. It needs no clipping, and it keeps the text crisp against the glass panel. It only needs an integer field holding the index of the first visible line, and the loop runs from that index to index plus visible count. I prefer that to clipping, which would also mean reasoning about how the glass and scissor passes interact.

The number of visible lines has to match the old break condition exactly, or the first screenful would change. Line k fits when `bodyTop + k * step + lineHeight <= panelBottom - PAD`, where step is line height plus 2. Counting the k that satisfy this gives `(panelBottom - PAD - bodyTop + 2) / step`, because step minus line height is 2. At height 240 that is (176 - 87 + 2) / 11 = 91 / 11 = 8, the same eight lines as before. When the panel is so short that no line fits, the numerator is small or negative. Integer division truncates towards zero, and wrapping it in `Math.max(0, …)` keeps the count at zero rather than negative.

Clamping goes through one static helper. It takes the offset, the total line count and the visible count, and bounds the offset between zero and `total - visible`, floored at zero. The wheel handler uses it after each step. The render pass also applies it at the start of every frame, because a resize re-runs `method_25426` and can change the visible count. A stale offset from a taller or shorter window must not leave the view scrolled past the end. I keep the field across re-initialisation instead of resetting it, so resizing does not throw the reader back to the top. The clamp keeps that safe.

For input I override `method_25401` with the four-argument signature: position, horizontal amount, vertical amount. Only the vertical amount matters. A positive amount, wheel up, moves towards the start. I move exactly one line per event regardless of the magnitude, which keeps trackpads from skipping many lines at once. The handler only acts while the pointer lies inside the panel rectangle, from `panelX` to `panelX + PANEL_W` and from `CONTENT_TOP` to `panelBottom()`. Outside it, or when the vertical amount is zero, it falls through to `super`, so the parent class keeps whatever it does with the wheel elsewhere. Over the panel it consumes the event even at the ends of the range, so the wheel does not leak through to anything behind the panel.

A thin bar tells the user there is more to read. It sits centred in the right-hand padding, at `panelX + PANEL_W - PAD / 2 - SCROLLBAR_W / 2`, with SCROLLBAR_W set to 2. It spans from `bodyTop` to the bottom text limit and is drawn with the fill call on the draw context. The thumb length is the visible share of the track, floored at 8 so it stays visible and capped at the track height. The thumb position is interpolated by the offset over the maximum offset. The thumb uses the same accent colour as the link, and the track is a faint translucent white. The bar appears only when the text overflows and at least one line is visible. That guard also keeps the maximum offset positive where it is used as a divisor.

Take eleven wrapped lines at height 240. Today lines one to eight show and three are lost. With the new code the first frame shows the same lines one to eight, plus a bar whose track is 89 units tall and whose thumb is 89 × 8 / 11 = 64 units at the top. Three wheel-down steps bring the offset to its maximum of 3, showing lines four to eleven with the thumb at the bottom (y = 87 + 25 = 112). Further steps stay at 3. When the text fits, for example five lines on a tall window, the maximum offset is zero, the wheel changes nothing, no bar is drawn, and the screen renders exactly as it does now.

The title, the body colours, the link styling in `creditsBody`, the back button and `method_25419` stay as they are. The wrap width is still `PANEL_W - 2 * PAD`, which is 328 and the same as `textRight - textLeft` today, so line breaks do not move. The glass container is still drawn from `panelX` and `CONTENT_TOP` to `panelX + PANEL_W` and the same bottom, with the same radius of 12.

A test should pin down the visible-count formula against the old break rule for several heights. That includes the boundary where the last line ends exactly on the limit, and the case where nothing fits. It should also check that the clamp never yields a negative offset or one past `total - visible`, including after the total shrinks, and that wheel events outside the panel reach the parent class untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred panel with a title and wrapped credits text, plus a back button that returns to
  * the parent screen. The panel is drawn by registerScreenGlass and the text by
- * renderScreenContent. Each method works out the panel bounds on its own, so the two calculations
- * must stay in step. The body combines two translated segments around one styled, clickable name.
+ * renderScreenContent. Both take the panel bounds from shared helpers, so they always agree. When
+ * the text is taller than the panel it scrolls a whole line at a time with the mouse wheel, and a
+ * thin bar shows the position. The body combines two translated segments around one styled,
+ * clickable name.
  */
 package dorneno.ddrx.client.gui;
 
@@ -35,8 +37,12 @@
     private static final int CONTENT_TOP = 52;
     private static final int FOOTER_H = 40;
     private static final int TITLE_GAP = 10;
+    /** Width of the scroll bar drawn in the right padding when the body overflows. */
+    private static final int SCROLLBAR_W = 2;
 
     private final class_437 parent;
+    /** Index of the first wrapped body line shown; kept within range every frame. */
+    private int scrollLines;
 
     public CreditsLicensesScreen(class_437 parent) {
         super(class_2561.method_43473());
@@ -69,45 +75,102 @@
 
     @Override
     protected void registerScreenGlass(class_332 gfx, int mouseX, int mouseY, float partialTick) {
-        int panelX = field_22789 / 2 - PANEL_W / 2;
-        // The panel stops 48 above the bottom, leaving room for the button; a height of 240 puts
-        // the bottom at 192.
-        int panelBottom = field_22790 - FOOTER_H - 8;
-        UiChrome.container(gfx, panelX, CONTENT_TOP, panelX + PANEL_W, panelBottom, 12);
+        int panelX = panelX();
+        UiChrome.container(gfx, panelX, CONTENT_TOP, panelX + PANEL_W, panelBottom(), 12);
     }
 
     @Override
     protected void renderScreenContent(class_332 gfx, int mouseX, int mouseY, float partialTick) {
-        int panelX = field_22789 / 2 - PANEL_W / 2;
-        int panelBottom = field_22790 - FOOTER_H - 8;
+        int panelX = panelX();
         int textLeft = panelX + PAD;
-        int textRight = panelX + PANEL_W - PAD;
         int titleY = CONTENT_TOP + PAD;
-        // The body starts below the title by the font's line height plus TITLE_GAP; with a line
-        // height of 9 this is 52 + 16 + 9 + 10 = 87.
-        int bodyTop = titleY + field_22793.field_2000 + TITLE_GAP;
+        int bodyTop = bodyTop();
+        int bodyBottom = panelBottom() - PAD;
 
         class_2561 title = DorneNoFonts.uiHeader(class_2561.method_43471("dorneno.credits.title"));
         DorneNoText.drawUiStringCentered(gfx, field_22793, title,
                 field_22789 / 2, titleY, 0xFFE7EBF0, true, true);
 
-        // Text is wrapped to the panel's inner width, 360 - 2 × 16 = 328.
-        List<class_5481> lines = field_22793.method_1728(creditsBody(), textRight - textLeft);
+        List<class_5481> lines = wrappedLines();
+        int visible = visibleLineCount();
+        // The window may have been resized since the last frame, so the offset is clamped again.
+        scrollLines = clampScroll(scrollLines, lines.size(), visible);
+        int end = Math.min(lines.size(), scrollLines + visible);
         int lineY = bodyTop;
-        for (class_5481 line : lines) {
-            // Lines that would cross the bottom padding are dropped, not scrolled; at height 240,
-            // drawing stops once lineY + 9 exceeds 176.
-            if (lineY + field_22793.field_2000 > panelBottom - PAD) {
-                break;
-            }
-            gfx.method_51430(field_22793, line, textLeft, lineY, 0xFFC7CDD6, false);
+        for (int i = scrollLines; i < end; i++) {
+            gfx.method_51430(field_22793, lines.get(i), textLeft, lineY, 0xFFC7CDD6, false);
             // Each line is followed by 2 extra units of spacing.
             lineY += field_22793.field_2000 + 2;
         }
+
+        if (visible > 0 && lines.size() > visible) {
+            // The bar sits in the middle of the right padding and spans the body area; the thumb
+            // length shows the visible share of the text.
+            int barX = panelX + PANEL_W - PAD / 2 - SCROLLBAR_W / 2;
+            int trackH = bodyBottom - bodyTop;
+            int thumbH = Math.min(trackH, Math.max(8, trackH * visible / lines.size()));
+            int maxScroll = lines.size() - visible;
+            int thumbY = bodyTop + (trackH - thumbH) * scrollLines / maxScroll;
+            gfx.method_25294(barX, bodyTop, barX + SCROLLBAR_W, bodyBottom, 0x33FFFFFF);
+            gfx.method_25294(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, 0xFF4A8CFF);
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int panelX = panelX();
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W
+                && mouseY >= CONTENT_TOP && mouseY < panelBottom();
+        if (overPanel && verticalAmount != 0) {
+            // Wheel up (a positive amount) moves one line towards the start of the text.
+            int step = verticalAmount > 0 ? -1 : 1;
+            scrollLines = clampScroll(scrollLines + step, wrappedLines().size(), visibleLineCount());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
     public void method_25419() {
         closeToRevealed(parent);
     }
+
+    private int panelX() {
+        return field_22789 / 2 - PANEL_W / 2;
+    }
+
+    /**
+     * The panel stops 48 above the bottom, leaving room for the button; a height of 240 puts the
+     * bottom at 192.
+     */
+    private int panelBottom() {
+        return field_22790 - FOOTER_H - 8;
+    }
+
+    /**
+     * The body starts below the title by the font's line height plus TITLE_GAP; with a line height
+     * of 9 this is 52 + 16 + 9 + 10 = 87.
+     */
+    private int bodyTop() {
+        return CONTENT_TOP + PAD + field_22793.field_2000 + TITLE_GAP;
+    }
+
+    /** Text is wrapped to the panel's inner width, 360 - 2 × 16 = 328. */
+    private List<class_5481> wrappedLines() {
+        return field_22793.method_1728(creditsBody(), PANEL_W - 2 * PAD);
+    }
+
+    /**
+     * Number of whole lines that fit above the bottom padding; at height 240 this is
+     * (176 - 87 + 2) / 11 = 8.
+     */
+    private int visibleLineCount() {
+        int step = field_22793.field_2000 + 2;
+        return Math.max(0, (panelBottom() - PAD - bodyTop() + 2) / step);
+    }
+
+    private static int clampScroll(int offset, int total, int visible) {
+        int max = Math.max(0, total - visible);
+        return Math.max(0, Math.min(offset, max));
+    }
 }
